When one of our shared test waits times out, the failure says only what was awaited. It does not say which screen was open, whether a dialog or popup covered it, or what the last toast told the user, so each failure has to be rerun by hand. Worse, the card payment helper gives up silently after a minute if the bank never takes the SMS code, and the test then breaks somewhere unrelated. A failed wait, a missing privacy dialog or an unexpected next activity should describe what the app was showing, and the payment helper must fail where it stalls.

I start from what a failure says today. When the sixty seconds in `waitFor` are up, it throws an `AssertionError` with "timed out waiting for " plus the caller's words, and with the last exception the condition threw, if there was one. If the condition simply kept returning false, the cause is null and the words are all there is.

That is thin for tests that drive real screens against a server stand-in. A wait can time out because a request was refused and a toast said so, because a dialog is waiting for an answer, or because the app started another activity that nobody took. All of these end in the same sentence. The information exists in the process when the exception is built, and it is gone once the test ends.

The same thinness shows in two neighbours. `answerPrivacyDialog` fails with "no privacy dialog", and `startNext` fails with the expected class and the intent it got. Both are good first lines, but neither says what was on the screen instead.

The worst case is the end of `payByTheBoundCard`. Its comment promises to return once the bank has taken the code and the payment, but the loop there leaves for either of two reasons: `smsCode` became null, or the time ran out. Nothing afterwards tells them apart. The payment tests go on from there, so a payment that never happened probably surfaces as a wrong order state or a second timeout further on.

I cannot simply call `waitFor` in that spot. It idles the main looper on every turn, and the helper's comment says the app hears of the payment only when its looper runs, which leaves the caller to decide when that happens. Running the looper inside the helper would deliver the result early and change what those tests exercise. So I split the loop from what happens on each turn: `poll` holds the deadline, the sleep and the failure, `waitFor` passes it a turn that idles the looper, and a private `waitAside` passes one that does nothing. That is better than a second hand-written loop with a throw after it, since the two would drift apart again.

With `waitAside`, the code check also follows the rule `waitFor` already has: an exception from the condition counts as not met and becomes the cause at the end. Before, it would have left the helper at once. An interrupt likewise becomes an `AssertionError`. I accept both, because they only matter when something is already broken.

For the report I want the resumed screens with their visible texts, the open dialog, the open popup, the latest toast and the next started activity that is still untaken. Dialog, toast and popup come from Robolectric's shadows. For the intent I use the peeking call and not `getNextStartedActivity`, because the latter takes the intent off the queue, and a description should leave the state as it found it even though a failure normally ends the test.

The shadows I use here do not give me the list of resumed activities, so I register the platform's `ActivityLifecycleCallbacks` on the test's application in `startServer`. An activity joins the list when it resumes and leaves it when it pauses. I also drop it on destroy, because a test can drive a controller straight to destroy. Resuming again moves it to the end, so there are no duplicates. The alternative of passing the activity into every wait would force all callers to change for the sake of a message.

Several activities can be resumed at once here. `startNext` builds and sets up the next one without pausing the one it came from, so I list all of them, oldest first, instead of guessing at a single front one. One that has called finish but is not paused yet is marked as finishing, since that often explains why a test is looking at the wrong screen.

The watcher sits in a static field, and the application is replaced between tests, as the comment about `LoginModel` already says. I therefore keep the application inside the watcher and compare it with the current one. If they differ, or nothing was registered, the report says the screens are not watched. Otherwise a test that never calls `startServer` would be shown the previous test's activities. A second `startServer` within one test keeps the existing watcher, so open screens are not forgotten. Registration needs an application to exist at that moment, which holds for a per-test setup method; I expect that is where the callers invoke it, but it has to be checked.

A report must never hide the failure it belongs to. Each part is read through a small `describe` step that turns an exception into an "unreadable" line, so a toast with a custom view costs one line and the rest still appears. A dialog or popup that was dismissed counts as none, because the shadows keep the latest one after it has closed. A progress dialog without words prints as an empty list, which still tells me that it was open. A long list screen could flood the message, so I cut each list at forty texts and say how many more there are.

Take `startNext(from, PayThirdActivity.class)` when nothing was started. At present the message is "expected PayThirdActivity to start, got null" and it stops there. Afterwards that same sentence comes first, followed by indented lines: one per resumed screen with its texts, then "dialog: none", "popup: none", the toast if there was one, and "next start: none". If a toast on that screen refused the order, the reason stands in the failure.

Now take the payment helper with a bank that never consumes the code. Under the present loop, `smsCode("13800000001")` stays non-null, the clock passes the end, and the method returns normally after 60000 milliseconds. Under the new code the same input throws "timed out waiting for the bank to take the code" with the screen report. When the bank does take the code, `smsCode` gives null, the condition is true and the helper returns as before, with the looper still untouched.

Existing tests keep their signatures and their passing behaviour: the time limit, the sleep and the order of turn and condition stay as they are, and the opening words of every message are kept in case something matches on them. The cheapest thing to pin is the `startNext` failure, since it needs no timeout: with a toast shown and no activity started, the message should begin with the old sentence and contain the toast's text. A second check could assert that after such a failure an activity still in the queue can be taken, which guards the choice of peeking. The payment stall is worth one trial by hand with a stand-in that keeps the code, but at a minute per run I would not keep it in the suite.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -41,7 +43,10 @@
 import retrofit.client.Header;
 import server.StubServer;
 
-/** What the tests share: the server stand-in, the start as a user goes through it, and waiting. */
+/**
+ * What the tests share: the server stand-in, the start as a user goes through it, and waiting.
+ * A wait or a start that fails tells in its message what the app was showing.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -52,8 +57,18 @@
     public static final String PASSWORD = "abc12345";
     public static final String UID = "10001";
 
-    /** Starts the server stand-in with its seed data, and the app as a fresh start has it: signed out. */
+    /** How many texts of one screen, dialog or popup a failure message lists. */
+    private static final int REPORTED_TEXTS = 40;
+
+    /** Follows the screens of the test's application; one of an earlier test's application is stale. */
+    private static ScreenWatch screens;
+
+    /**
+     * Starts the server stand-in with its seed data, and the app as a fresh start has it: signed out.
+     * From here on the app's screens are followed, for the messages of failures.
+     */
     public static void startServer() {
+        watchScreens();
         StubServer.start();
         StubServer.reset();
         forgetLogin();
@@ -104,13 +119,23 @@
     /**
      * Runs the main looper and waits until the condition holds: network answers come on other threads.
      * A condition that throws while the screen is still loading counts as not met; the last exception is the cause
-     * of the failure when the time is up.
+     * of the failure when the time is up, and the message tells what the app showed then.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        poll(what, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /** Waits as waitFor does, but leaves the main looper alone: the app hears of nothing meanwhile. */
+    private static void waitAside(String what, Callable<Boolean> condition) {
+        poll(what, () -> { }, condition);
+    }
+
+    /** Takes a turn and asks the condition, again and again, until it holds or the time is up. */
+    private static void poll(String what, Runnable turn, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 60000;
         Exception last = null;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            turn.run();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
@@ -124,7 +149,7 @@
                 throw new AssertionError(what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what, last);
+        throw new AssertionError("timed out waiting for " + what + describeScreen(), last);
     }
 
     /** Waits as waitFor does, with the clock running: screens load parts after short delays. */
@@ -140,6 +165,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Follows the screens of the current application, once for each application. */
+    private static void watchScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screens == null || screens.app != app) {
+            screens = new ScreenWatch(app);
+            app.registerActivityLifecycleCallbacks(screens);
+        }
+    }
+
+    /**
+     * What the app shows now, one indented line for each part: the resumed screens (oldest first),
+     * the open dialog and popup, the latest toast, and the next started activity that no one took.
+     * It only looks: the looper does not run, and the started activity stays in its queue.
+     */
+    private static String describeScreen() {
+        StringBuilder report = new StringBuilder();
+        if (screens == null || screens.app != RuntimeEnvironment.getApplication()) {
+            describe(report, "screens", () -> "not watched, startServer was not called");
+        } else if (screens.resumed.isEmpty()) {
+            describe(report, "screens", () -> null);
+        } else {
+            for (Activity screen : screens.resumed) {
+                String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+                describe(report, "screen " + name, () -> reportedTexts(screen.getWindow().getDecorView()));
+            }
+        }
+        describe(report, "dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+            return reportedTexts(dialog.getWindow().getDecorView());
+        });
+        describe(report, "popup", () -> {
+            PopupWindow popup = latestPopup();
+            if (popup == null || !popup.isShowing()) {
+                return null;
+            }
+            return reportedTexts(popup.getContentView());
+        });
+        describe(report, "toast", () -> ShadowToast.getTextOfLatestToast());
+        describe(report, "next start", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next == null ? null : next.toString();
+        });
+        return report.toString();
+    }
+
+    /** Adds one part to the report; a part that cannot be read must not hide the failure itself. */
+    private static void describe(StringBuilder report, String part, Callable<String> reader) {
+        String found;
+        try {
+            found = reader.call();
+        } catch (Exception e) {
+            found = "unreadable, " + e;
+        }
+        report.append("\n  ").append(part).append(": ").append(found == null ? "none" : found);
+    }
+
     /** The user grants the permissions that the launcher asks for. */
     public static void grantStartPermissions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,7 +235,7 @@
     public static void answerPrivacyDialog(boolean accept) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
-            fail("no privacy dialog");
+            fail("no privacy dialog" + describeScreen());
         }
         View root = dialog.getWindow().getDecorView();
         ((CheckBox) root.findViewById(R.id.checkBoxRead)).setChecked(true);
@@ -163,7 +247,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null
                 || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + next);
+            fail("expected " + type.getSimpleName() + " to start, got " + next + describeScreen());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next);
         return controller.setup().get();
@@ -182,7 +266,8 @@
 
     /**
      * The cashier's pay form of the bound card: the SMS code is asked for and typed in; returns once
-     * the bank has taken the code and the payment (the app hears of it only when its looper runs).
+     * the bank has taken the code and the payment (the app hears of it only when its looper runs),
+     * and fails if the bank does not take them in time.
      */
     public static void payByTheBoundCard(PayThirdActivity third) throws Exception {
         waitFor("the card's pay form", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -197,9 +282,51 @@
                 ((EditText) grid.getChildAt(i)).append(StubServer.state().smsCode("13800000001"));
             }
         }
-        long end = System.currentTimeMillis() + 60000;
-        while (StubServer.state().smsCode("13800000001") != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        waitAside("the bank to take the code", () -> StubServer.state().smsCode("13800000001") == null);
+    }
+
+    /**
+     * The resumed screens of one application, the last resumed at the end. There can be several:
+     * a test starts the next screen without pausing the one before.
+     */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        final Application app;
+        final List<Activity> resumed = new ArrayList<Activity>();
+
+        ScreenWatch(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -239,6 +366,16 @@
         return texts;
     }
 
+    /** The visible texts for a failure message: the first ones, and how many more there are. */
+    private static String reportedTexts(View view) {
+        List<String> texts = visibleTexts(view);
+        int more = texts.size() - REPORTED_TEXTS;
+        if (more <= 0) {
+            return texts.toString();
+        }
+        return texts.subList(0, REPORTED_TEXTS) + " and " + more + " more";
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
